The theme setting only knows three stored choices: light, dark, or follow the system. Users who want the app to go dark only while battery saver is on cannot get that. A stored value for that choice is simply ignored today. Support this fourth choice. Keep the existing three values exactly as they are, and keep ignoring anything unknown, so saved preferences behave as before.

Today applyNightMode switches on the stored integer. Case 0 sets MODE_NIGHT_NO, case 1 sets MODE_NIGHT_YES and case 2 sets MODE_NIGHT_FOLLOW_SYSTEM. Each case calls applyDayNight afterwards. There is no default branch, so any other value does nothing. The home screen passes whatever the preferences return as the theme mode. That means the stored scheme has no slot for AppCompat's battery-saver mode. A value of 3 written by a settings screen would fall through silently, and the theme would stay as it was.

I could add a fourth case that repeats the same two calls. The switch, though, is already the same pair of statements three times with only the constant changing. I would rather pull the choice-to-mode mapping into its own public static method that returns the AppCompat constant. applyNightMode then sets and applies whatever that method returns. For anything unknown the mapping returns AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, which is AppCompat's own "not set" value. It cannot collide with a real mode, so applyNightMode can return early on it. Unknown values then keep skipping setDefaultNightMode and applyDayNight, as they do now. Having the mapping on its own also lets a settings screen compare a stored choice against AppCompatDelegate.getDefaultNightMode() without applying anything.

Existing values keep their meaning, so nothing already saved changes behaviour. A stored 1 maps to MODE_NIGHT_YES and is applied exactly as before. A stored 3 currently leaves the mode untouched. With the new method it maps to MODE_NIGHT_AUTO_BATTERY, which is set as the default and applied through the delegate. A stored 7, or -1, maps to MODE_NIGHT_UNSPECIFIED. applyNightMode then returns without touching either the default mode or the delegate, which is the same outcome as the missing default branch gives today. The stored format stays a plain integer, and 0 to 2 still mean what they meant, so preferences written by older builds are read correctly.

The Javadoc on applyNightMode lists the accepted values and must name the new one. The header comment at the top of the class says the choice is "0, 1 or 2" and that the class has two helpers. Both statements become false, so I will correct them. The settings screen probably still needs a fourth option that writes 3. That belongs to that screen, not here. Until it exists, nothing writes 3, and the only effect is that such a value would now work. How MODE_NIGHT_AUTO_BATTERY looks on devices without a battery saver is left to AppCompat, which probably treats it as light there.

A test should check the mapping for 0, 1, 2 and 3 against the four AppCompat constants. It should also check that values such as -1 and 4 map to MODE_NIGHT_UNSPECIFIED. Finally, with a mocked delegate, it should check that applyNightMode never calls applyDayNight for those out-of-range values.

@@ -1,8 +1,8 @@
 /*
  * Global mutable settings shared across screens: sticker asset folder names, request codes for
- * activity results, flags for ads and the photo picker, and request keys. It also has two helpers:
- * one turns a stored night-mode choice of 0, 1 or 2 into an AppCompat mode and applies it, and one
- * checks whether a context can still host UI. Every field is public static and non-final, so any
+ * activity results, flags for ads and the photo picker, and request keys. It also has helpers:
+ * one turns a stored night-mode choice of 0, 1, 2 or 3 into an AppCompat mode, one applies it, and
+ * one checks whether a context can still host UI. Every field is public static and non-final, so any
  * class can change it at runtime.
  */
 package app.ui;
@@ -57,26 +57,37 @@
     public static String photoOnCakeReq="photo_on_cake_req";
 
     /**
-     * 0 forces light, 1 forces dark and 2 follows the system. Any other value leaves the current
-     * mode unchanged and skips applyDayNight.
+     * 0 forces light, 1 forces dark, 2 follows the system and 3 turns dark while battery saver is
+     * on. Any other value leaves the current mode unchanged and skips applyDayNight.
      */
     public  static void applyNightMode(AppCompatDelegate appCompatDelegate, int nightMode){
+        int mode = toAppCompatNightMode(nightMode);
+        if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) return;
+        AppCompatDelegate.setDefaultNightMode(mode);
+        appCompatDelegate.applyDayNight();
+    }
+
+    /**
+     * Maps a stored night-mode choice to its AppCompat mode, or to MODE_NIGHT_UNSPECIFIED when the
+     * value is not 0, 1, 2 or 3.
+     */
+    public static int toAppCompatNightMode(int nightMode){
         switch (nightMode){
 
             case 0:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                appCompatDelegate.applyDayNight();
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
 
             case 1:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                appCompatDelegate.applyDayNight();
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
 
             case 2:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                appCompatDelegate.applyDayNight();
-                break;
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+            case 3:
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
         }
     }
 
